The two play targets in the reading result view (the scored text and the play button) can show the wrong "playing" state. If one is playing and the user taps the other, the first stays selected. Its next tap then only stops playback instead of playing. A failure reported after playback has started leaves the view marked as playing. It also leaves a stale failure flag behind, so the next successful play is never marked. At most one target should be marked at a time, and the mark should always match what is actually playing.

The view has two tap targets that both go through click(): content plays score.getLocal() and ivPlay plays score.getPath(). The selected state of whichever one was tapped marks what is playing. A tap on a selected view stops playback, and a tap on an unselected one starts it. The field view remembers which target was marked, so that over() can clear it when the player finishes.

The first weakness is in the switch between the two targets. Say content is playing: it is selected and view points to it. The user taps ivPlay. ivPlay is not selected, so click() calls ip.play(score.getPath(), this), then sets view to ivPlay and selects it. Nothing touches content, so it stays selected, and view no longer points to it. When the second recording ends, over() deselects only ivPlay. The next tap on content sees isSelected() true, deselects it and calls ip.stop(), and nothing plays. The user needs a second tap to hear the recording. The player probably drops the old playback when a new one starts, so two marks at once never reflect reality.

The second weakness is in fail(). It only sets the fail flag, and that flag is read only immediately after ip.play returns. That works when the player reports a failure synchronously inside play(). If the failure comes later, for example when the file turns out to be unreadable after preparation, the view that was already marked stays selected. over() is probably not called for a failed playback, so nothing clears it. The flag also stays true. On the next click, play() may succeed, but click() then sees fail set, resets it and returns without selecting the view. The recording plays with no mark, and a second tap starts it again instead of stopping it.

Both problems come from the same cause. The selection state and view are only updated on the happy path. I want view to be the single source of truth: at most one target marked, and view always pointing to it or null.

In click(), before calling play, I deselect whatever view holds and set it to null. This is the natural place to do it, because starting playback is exactly when the previous target stops being the playing one. I also reset fail to false right before play. That way the check after play reflects only a failure reported during this call and not one left over from an earlier playback. In the stop branch, I also null view after deselecting, so over() and fail() arriving afterwards have nothing stale to act on.

fail() keeps setting the flag, because the synchronous case still needs it. It now also deselects and nulls view when view is set. During a synchronous failure inside play(), view is already null because click() cleared it just before the call. So fail() only sets the flag, and click() leaves the new target unselected, which matches today's behaviour. After play() has returned, view holds the marked target, so a late failure removes the mark. over() gets the same treatment: it deselects and also nulls view, so a later fail() or tap cannot act on a view that is no longer playing.

One alternative is to deselect both content and ivPlay at the start of every play instead of tracking view. That would also remove the double mark. But it ignores the field that already exists for this purpose, and it leaves over() and fail() acting on a stale reference. Another alternative is to keep fail as a one-shot flag and clear it in over(). That does nothing for the late-failure case, where over() probably never comes. Keeping view accurate fixes both paths with the state the class already has.

Edge cases: ip.stop() or ip.play() may call over() synchronously. In the stop branch, view is already null, so over() does nothing harmful. In the play branch, view was nulled before the call, so an over() for the old track cannot touch the new target. A tap on the currently selected target still just stops it. A tap when nothing plays behaves exactly as before. percent() and setText() do not change, so the download flow and the calls the dialog makes, percent(100) followed by setText, still work as they do today. The comments on view, fail and the class header describe over and fail more narrowly than the new behaviour, so I update them.

With the new code, the first example goes like this. content is selected and the user taps ivPlay. click() deselects content, nulls view, resets fail, plays the path, then marks ivPlay. When the recording ends, over() clears ivPlay, and the next tap on content plays score.getLocal() straight away. In the late-failure example, content is marked, and fail() arrives afterwards. It sets the flag, deselects content and nulls view. The next tap on ivPlay resets the flag before play, play succeeds, and ivPlay is marked.

A test should use a fake IPlay that can call fail() either inside play() or afterwards. It should pin down these points. After tapping one target and then the other, only the second is selected. A failure inside play() leaves the tapped view unselected. A failure after play() clears the mark, and the following successful play marks its target. A tap on the selected target calls stop() and clears the mark.

@@ -3,8 +3,9 @@
  * CheckView, and a button that either plays the recording or starts its download. setText must run
  * before any tap, since it stores the ScoreDetail and the IPlay that every click uses. A tap on
  * the text plays score.getLocal() and a tap on the button plays score.getPath(). As IPlayOver it
- * gets the player's callbacks: over clears the playing view's selected state, fail flags a failure
- * so that view is not marked as playing, and 100 percent swaps the download icon for play.
+ * gets the player's callbacks: over clears the playing view's selected state, fail either keeps the
+ * tapped view from being marked (when reported during play) or clears the mark it already has, and
+ * 100 percent swaps the download icon for play. At most one of the two targets is marked at a time.
  */
 package com.velrotro.widget;
 
@@ -34,11 +35,13 @@
     private IPlay ip;
     private TextView tvScore;
     /**
-     * View currently playing, cleared by over().
+     * View currently playing, or null when nothing is. Cleared by over(), by a failure reported
+     * after playback started, by a tap that stops it and by a tap that starts the other target.
      */
     private View view;
     /**
-     * Set by fail() and consumed by the next click.
+     * Set by fail(). click() resets it before each play() and reads it right after, so only a
+     * failure reported during play() keeps the tapped view unselected.
      */
     private boolean fail = false;
 
@@ -116,13 +119,21 @@
 
     @Override
     public void over() {
-        if (null != view) view.setSelected(false);
-
+        if (null != view) {
+            view.setSelected(false);
+            view = null;
+        }
     }
 
     @Override
     public void fail() {
         fail = true;
+        // A failure that arrives after play() returned concerns the view already marked as
+        // playing, so that mark has to go.
+        if (null != view) {
+            view.setSelected(false);
+            view = null;
+        }
     }
 
     @Override
@@ -143,8 +154,17 @@
         // playing.
         if (v.isSelected()) {
             v.setSelected(false);
+            view = null;
             ip.stop();
         } else {
+            // Only one target plays at a time: starting one drops the mark on the other, which
+            // would otherwise stay selected and turn its next tap into a stop.
+            if (null != view) {
+                view.setSelected(false);
+                view = null;
+            }
+            // A flag left by an earlier failure must not hide this playback.
+            fail = false;
             ip.play(path, this);
             // When play reports failure through fail() before returning, the flag is reset and the
             // view stays unselected.
